The buffer radius field misreads fractions on devices whose locale uses a decimal comma: a field holding "2,5" or "2.5" comes back as 2. The input check is also weak. It accepts text that is not a number, it ignores the three-digit limit after a comma, and refusing a paste over a selection deletes the selected digits.

A dot or a comma should give the same radius in every locale. The field should accept only a plain decimal number with at most three fraction digits, and a refused edit should leave the text untouched. How a radius is displayed should not change.

The root of the misreading is a disagreement between two neighbouring pieces of code. The `radius` getter replaces every comma with a dot, then hands the result to `formatter.parse`. But `formatter` is built as `DecimalFormat("#0.00")` with no explicit symbols, so it takes its decimal separator from the default locale. Where that separator is a comma, the getter rewrites the text into a form that its own parser does not understand as a fraction.

Take "2,5" on a device with a German locale. The getter turns it into "2.5", and `DecimalFormat.parse` reads as far as it can and stops at the dot, because the dot is not its decimal separator and the pattern has no grouping. The result is 2.0, with no exception to hint at the loss. Typing "2.5" directly ends the same way. In a locale with a decimal dot both texts give 2.5, so the fault is easy to miss in development.

This also hurts a value that nobody retyped. `setRadius` writes a radius back into the field, probably through the same `formatter`, so a radius of 2.5 would appear as "2,5" in a comma locale. Reading `radius` afterwards then yields 2.0. A value that the view itself displayed should survive being read again.

The input filter has gaps of its own. When `formatter.parse` throws, the catch block returns null, and for an `InputFilter` null means accept. So "abc" is let in and later reads as 0.0. When parsing succeeds on a leading number, the rest of the text is hardly examined: in a dot locale "12abc" passes because 12 parses and there is no dot to look for.

The fraction limit has a similar hole. It searches only for "." and accepts at once if there is none, so "2,5678" is accepted with four digits after the comma. Even with a dot, the check counts characters after the first dot, whatever they are. "1.2.3" passes in a dot locale because the remainder "2.3" is three characters long, and the getter then quietly reads 1.2.

The last weakness is how an edit is refused. The filter returns "", and that string replaces the range of `dest` being edited. When the range is empty, nothing happens. When it is a selection, the selection disappears. Suppose the field holds "12.345" in a dot locale, the user selects the "2" and pastes "2.6". The candidate text is "12.6.345", which has five characters after the first dot, so the filter returns "" and the field ends up as "1.345". A refusal must not turn one valid radius into another.

All of this comes from having several rules for one piece of text, so I want a single function that both the getter and the filter use. `normalizeRadiusText` accepts an optional minus, digits and at most one separator, and returns the text in plain ASCII with a dot, or null for anything else. The getter can then call `toDoubleOrNull`, which does not depend on the locale, and the filter can count fraction digits after a dot that is certain to be the separator.

The obvious alternative is to build `formatter` with fixed symbols so that it always uses a dot. That would repair the getter in one line, but it would also change what users in comma locales see, from "2,5" to "2.5", and it would leave the filter's gaps open. Another option is to replace both separators with the locale's own and keep `formatter.parse`. That fixes the fraction, but the parser would still accept a leading number followed by anything, and the filter needs a strict answer.

The separators to accept are the dot, the comma and whatever `formatter.decimalFormatSymbols` reports, since some locales use neither of the first two. The digits need the same care, because `formatter` can write non-ASCII digits in some locales. `Character.digit` maps them to their values, so the normalized string contains only ASCII digits. For the sign I accept both "-" and `formatter.negativePrefix`, because the locale may write its minus differently. The present filter lets "-5" through, and whether a negative buffer makes sense is a separate question that I leave alone.

Partly typed numbers must stay possible. "-", "." and "2." all come out of the function as non-null, so the filter accepts them while the user is still typing. In the getter, "2." reads as 2.0, while "-", "." and empty text make `toDoubleOrNull` return null and fall back to 0.0. That fallback matches the existing getter, where a parse failure gives 0.0.

In the filter, an edit with `start == end` inserts nothing, so it is a pure deletion and I accept it without further checks. That covers the empty result, which the present code handles as a special case, and it means the field can always be cleared. For insertions, the candidate text should use `source.subSequence(start, end)`. The present code appends all of `source`, although the contract says that only that range is being inserted. When the candidate is refused, the filter returns `dest.subSequence(dstart, dend)`, so the replaced range is put back. In the "12.345" example the field stays "12.345".

The fraction limit should have one home. Both constructors set the same two limits on `formatter`, while the filter reads `maximumFractionDigits` from it. Moving the limits into the initializer of `formatter` ties the format that is written to the limit that is enforced, and a further constructor cannot forget them. The initializer runs before either constructor body, so `setListeners` still finds a configured formatter. The pattern, the limits 0 and 3 and the locale all stay the same, so the displayed text does too.

Some input that passes today will be refused, and this is intended. Pasting "12abc" no longer leaves a field that reads as 12. Scientific notation such as "1E5", which `DecimalFormat` can parse, is refused as well, because it is not a plain decimal number. Callers should notice nothing except correct fractions: the adapter that holds this view calls `setRadius`, `setKeyboardHidden` and `switchUnits`, and none of those signatures changes. The type of `radius` also stays `MapMeasureBuffer.Radius`.

Tests should set the default locale before constructing the view, because `formatter` takes its symbols at that moment. Under both a dot and a comma locale, "2.5" and "2,5" should read as 2.5, and `setRadius` with 2.5 should read back as 2.5. The filter tests should refuse "abc", "1.2.3" and "2,5678", accept "2,567" and "-", and confirm that the refused paste leaves "12.345" as it was. One case should pass a `source` longer than the `start` to `end` range. The field's input type still has to be checked on a comma locale, since the keyboard may offer only one of the two separators.

@@ -2,7 +2,8 @@
  * Edit field for a buffer radius, with a units label. The typed text is read as
  * MapMeasureBuffer.Radius and sent to a weakly held presenter on Done or on a units switch. uiData
  * picks the minor length unit and the text colour, and setRadius writes a value back. An input
- * filter blocks edits that fail to parse or have more than three digits after a dot. Property
+ * filter refuses edits that leave anything but a decimal number with up to three fraction digits.
+ * A dot and a comma both count as the separator, whatever the device locale. Property
  * initializers run before either constructor body, so formatter already exists there. A new
  * constructor must also assign textView and unitsView.
  */
@@ -27,11 +28,6 @@
         textView = findViewById(R.id.buffer_edit_text)
         unitsView = findViewById(R.id.buffer_units_text)
 
-        // Overrides the pattern's two fixed decimals, so 2.5 formats as "2.5" and 1.23456 as
-        // "1.235".
-        formatter.setMinimumFractionDigits(0)
-        formatter.setMaximumFractionDigits(3)
-
         setListeners()
     }
 
@@ -39,9 +35,6 @@
         inflate(context,  R.layout.layout_map_measure_buffer, this)
         textView = findViewById(R.id.buffer_edit_text)
         unitsView = findViewById(R.id.buffer_units_text)
-
-        formatter.setMinimumFractionDigits(0)
-        formatter.setMaximumFractionDigits(3)
 
         setListeners()
     }
@@ -80,20 +73,55 @@
             unitsView.text = uiData?.units?.getString(context, value)
         }
 
-    val formatter = DecimalFormat("#0.00")
+    /**
+     * Writes the radius with the separator of the device locale. The limits override the pattern's
+     * two fixed decimals, so 2.5 keeps one decimal and 1.23456 is rounded to three. The input
+     * filter takes its limit from here too.
+     */
+    val formatter = DecimalFormat("#0.00").apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 3
+    }
 
     val textView: EditText
     val unitsView: TextView
 
     /**
-     * Commas become dots before parsing. Empty or unparseable text yields 0.0. DecimalFormat.parse
-     * reads a leading number, so "12abc" gives 12.
+     * Reads the same value in every locale. Empty text, or a lone sign or separator, yields 0.0.
      */
     val radius
         get() = (textView.text?.toString() ?: "")
-            .replace(",",".")
-            .let { (try { formatter.parse(it)?.toDouble() } catch (e: Exception) { null }) ?: 0.0 }
+            .let { normalizeRadiusText(it)?.toDoubleOrNull() ?: 0.0 }
             .let { MapMeasureBuffer.Radius(it, units) }
+
+    /**
+     * Rewrites the text with ASCII digits and a dot, so "2,5" becomes "2.5". Accepts an optional
+     * minus, digits and at most one separator, which includes numbers still being typed, such as
+     * "-" or "2.". Returns null for any other text.
+     */
+    private fun normalizeRadiusText(text: String): String? {
+        val separators = charArrayOf('.', ',', formatter.decimalFormatSymbols.decimalSeparator)
+        // The locale may write its minus differently from the one on the keyboard.
+        val minus = listOf(formatter.negativePrefix, "-")
+            .firstOrNull { it.isNotEmpty() && text.startsWith(it) } ?: ""
+
+        val result = StringBuilder(if (minus.isEmpty()) "" else "-")
+        var separatorSeen = false
+
+        for (char in text.removePrefix(minus)) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> result.append(digit)
+                char in separators && !separatorSeen -> {
+                    result.append('.')
+                    separatorSeen = true
+                }
+                else -> return null
+            }
+        }
+
+        return result.toString()
+    }
 
     /**
      * Zero is shown as empty text, mirroring how radius reads empty text as 0.0. Units are set
@@ -125,38 +153,22 @@
                 dstart: Int,
                 dend: Int
             ): CharSequence? {
-                // Builds the text as it would read after this edit. InputFilter treats null as
-                // accept and "" as drop the inserted text.
-                val text =
-                    "" + dest.subSequence(0, dstart) + source + dest.subSequence(dend, dest.length)
-
-                if (text.isEmpty()) { return null }
-
-                // Проверяем можно ли распарсить как число
-                try {
-                    val value = formatter.parse(text)
-                    if (value == null) {
-                        return ""
-                    }
-                    value.toDouble()
-                } catch (e: java.lang.Exception) {
+                // Deletions always pass, so the field can be cleared whatever it holds.
+                if (start == end) return null
+
+                // Builds the text as it would read after this edit.
+                val text = "" + dest.subSequence(0, dstart) + source.subSequence(start, end) +
+                    dest.subSequence(dend, dest.length)
+
+                val number = normalizeRadiusText(text)
+                if (number != null &&
+                    number.substringAfter('.', "").length <= formatter.maximumFractionDigits) {
                     return null
                 }
 
-                // Проверяем что после точки не больше указанного количества цифр
-                val dotPos = text.indexOf(".", 0,false)
-
-                if (dotPos < 0) return null
-
-                try {
-                    val st = text.substring(dotPos+1)
-
-                    if (st.length > formatter.maximumFractionDigits) {
-                        return ""
-                    }
-                } catch (e: Exception) {}
-
-                return  null
+                // InputFilter treats null as accept and puts any other result in place of the
+                // edited range. Handing that range back leaves the text as it was.
+                return dest.subSequence(dstart, dend)
             }
         }).toTypedArray());
     }
